Letting the app's clock run on in these tests currently goes through the generic wait helper in 100 ms rounds. The 6-second location wait and every cancel flow therefore pay for dozens of rounds and can overshoot. The clock should advance by the exact span in one go.

The pass helper turns a span of app time into a polling loop. It computes an end uptime and hands waitUntil a predicate that compares SystemClock.uptimeMillis() against it. By its own comment, waitUntil advances the looper 100 ms per step. So pass(6000) in the city-warning test is about 60 rounds of waitUntil. Each round evaluates the predicate and does whatever else waitUntil does per step, which is probably more than the looper advance. cancel() calls pass(500) twice per cancellation, and pendingPixReopensAndCancelsUnlessAlreadyPaid cancels twice, so that is about 20 more rounds. None of these rounds has anything to wait for: the condition is pure clock arithmetic that the looper can reach directly.

Robolectric's main-looper shadow can already move the clock by a given span and run every task that falls due on the way, through idleFor(Duration). That is what pass means by "lets the app's clock run on". I prefer this to shrinking waitUntil's step or adding a faster polling variant. Those would still poll, and the step size matters to other callers that wait on real conditions. Only pass has a target known in advance, so it is the one place that can skip the polling.

Behaviour changes in one visible way: the clock now lands exactly on the requested span. Today it may overshoot by up to one 100 ms step. For pass(6000) the uptime ends at start plus 6000 instead of anywhere up to start plus 6100. For pass(500) in cancel() it ends at start plus 500. No caller relies on the overshoot. The cancel sheets and the location check are asked to settle within the given spans, and the delayed tasks they depend on still run inside idleFor. The comment inside pass describes the old stepping, so I am replacing it. The doc comment and the city-warning comment stay true. The change needs imports for Looper and Duration.

The existing tests cover it. The city-warning test still needs the location check to have run by 6000 ms, and the cancel flows still need both sheets usable after 500 ms each. If idleFor failed to run due tasks, those assertions would fail.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.List;
 
 import br.com.dormerix.zonaazul.activity.*;
@@ -316,9 +318,11 @@
     /** Lets the app's clock run on (animations, delays, polls). */
     private static void pass(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
-        // waitUntil advances the looper 100 ms per step, so uptime reaches the end, possibly
-        // overshooting by up to one step.
-        waitUntil(() -> SystemClock.uptimeMillis() >= end);
+        // The target is known in advance, so the main looper is moved there in one call, running
+        // every task that falls due on the way, instead of polling the clock through waitUntil's
+        // 100 ms steps. Uptime lands exactly on the end rather than up to one step past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(end, SystemClock.uptimeMillis());
     }
 
     private static RecyclerView list(Activity activity, int id, int rows) {
